BufferMediaTypeConfigSerializer always reads a missing forwardDuration as 50.0. An application whose own baseline is, say, 20.0 cannot have partial configurations decoded against it, and once decoded, a missing value looks the same as an explicit 50.0.

Let callers obtain a serializer that uses a forward duration of their choosing when the element is absent, rejecting negative, infinite or NaN choices with an IllegalArgumentException. Whatever such a serializer writes must still decode to the same duration through the existing shared instance, even if that means writing the element more often. The shared instance must behave exactly as it does today.

The number 50.0 stands twice as a literal in this class. When decoding, if the flag seenForwardDuration is still 0 after the structure ends, forwardDuration becomes 50.0 and goes into the new BufferMediaTypeConfig. When encoding, the element is skipped if the encoder does not ask for defaults and Double.compare against 50.0 gives 0. The private constructor takes nothing, and INSTANCE is the only object the class creates for itself, so a caller has no way to influence either side.

The need is on the decoding side. Take an empty structure and an application that wants 20.0 as its baseline. Today the result is a config holding 50.0, and the application cannot repair it afterwards, because a payload that says 50.0 explicitly gives an equal duration. Only this method knows whether the element was seen, so this is the right place to apply a different value. Correcting the config after decoding would overwrite some values that were really chosen.

I want the value to belong to the serializer object and not to the deserialize call. The signature deserialize(ValueDecoder) comes from the interface, and code that is handed a DataSerializer would never reach an extra overload. A mutable setting on INSTANCE would be worse, since one user of the shared object would change decoding for all the others. So the constructor takes the fallback, INSTANCE passes 50.0, and a static factory named withForwardDurationFallback hands out separately configured objects. The constructor stays private, which leaves the factory as the one place where a caller's value enters.

Encoding needs more care than simply replacing both literals with the field. Suppose a serializer with a fallback of 20.0 skipped 20.0 in the same way INSTANCE skips 50.0. Its output for a config of 20.0 would be an empty structure, and INSTANCE would read that back as 50.0. The data would change meaning depending on who reads it, with no error anywhere. An absent element already means 50.0 to existing readers, and I do not want a local preference to alter that.

Keeping the present skip rule untouched fails in the other direction. With a fallback of 20.0, a config of 50.0 would be omitted, and the same serializer would then decode it as 20.0, so it could not read its own output. The rule that satisfies both readers is to omit the element only when the fallback is 50.0 and the value is 50.0 as well. Any other fallback means the element is always written. The cost is one extra number in the output, which I accept. I put the rule in a small private method, canOmit, because the reason for it deserves a comment of its own, and the encoder's request for defaults stays the first thing checked.

With concrete values, and an encoder that does not ask for defaults: INSTANCE omits 50.0 and writes 30.0, exactly as under the present condition. A serializer with fallback 20.0 writes 50.0, 30.0 and 20.0 alike, and an empty structure decodes to 20.0 through it. An explicit 0.0 is still kept as 0.0, because the substitution continues to depend on the flag and never on the number. A factory call with 50.0 gives an object that behaves like INSTANCE on both sides.

The factory should refuse a value that makes no sense as a duration. NaN, either infinity and anything below zero raise IllegalArgumentException with the offending value in the message. Zero is allowed, since the class already treats it as a valid duration. I check only the fallback and leave decoded values alone, because rejecting an explicit element would change what existing input gives. Whether BufferMediaTypeConfig restricts its argument further still has to be checked, though the early check is useful either way, as it fails at configuration time and not on the first partial payload.

There is one initialisation detail. INSTANCE is built while the class's static fields are being set up, so the value passed to its constructor must already be available. A static final double initialised from a literal is a compile-time constant, so its position among the fields cannot cause trouble. The descriptor stays shared by all objects: it describes one optional element called forwardDuration, and that is the same whatever the fallback is. The opening comment and the two examples beside the conditions speak of 50.0 as the only default, so they need to name INSTANCE and describe the other case.

Tests should pin INSTANCE first: an empty structure gives 50.0, 50.0 is omitted when defaults are not requested, and 30.0 is written. For a fallback of 20.0, they should check that an empty structure gives 20.0, that an explicit 0.0 survives, and that configs of 20.0 and 50.0 are both written and come back unchanged through that serializer and through INSTANCE. The case of 50.0 matters most, because it is the one a simpler skip rule gets wrong. A last group should cover the rejected arguments, with 0.0 accepted as the boundary.

@@ -1,7 +1,10 @@
 /*
- * Encodes and decodes BufferMediaTypeConfig as one element, forwardDuration, at index 0. The value
+ * Encodes and decodes BufferMediaTypeConfig as one element, forwardDuration, at index 0. For INSTANCE
  * 50.0 is the default on both sides: serialize skips it unless the encoder asks for defaults, and
  * deserialize substitutes it when the element is absent, so a skipped field decodes back to 50.0.
+ *
+ * A serializer with another fallback substitutes that value for an absent element and always writes
+ * the element, so its output decodes to the same duration through every serializer of this class.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,10 +22,27 @@
 import unnamed.GeneratedTypeDescriptor;
 
 public final class BufferMediaTypeConfigSerializer implements DataSerializer {
-    public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer();
+    // What an absent element means to INSTANCE, and so to any reader of already stored data.
+    private static final double DEFAULT_FORWARD_DURATION = 50.0d;
+    public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer(DEFAULT_FORWARD_DURATION);
     private static final GeneratedTypeDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1, "forwardDuration", true);
 
-    private BufferMediaTypeConfigSerializer() {
+    private final double forwardDurationFallback;
+
+    private BufferMediaTypeConfigSerializer(double forwardDurationFallback) {
+        this.forwardDurationFallback = forwardDurationFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes an absent forwardDuration as the given value, not as 50.0.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public static BufferMediaTypeConfigSerializer withForwardDurationFallback(double forwardDurationFallback) {
+        if (Double.isNaN(forwardDurationFallback) || Double.isInfinite(forwardDurationFallback) || forwardDurationFallback < 0.0d) {
+            throw new IllegalArgumentException("forwardDurationFallback must be finite and not negative, was " + forwardDurationFallback);
+        }
+        return new BufferMediaTypeConfigSerializer(forwardDurationFallback);
     }
 
     @Override
@@ -46,10 +66,10 @@
             }
         }
         structure.endStructure(descriptor2);
-        // Example: an empty structure leaves the flag at 0 and yields 50.0, while an explicit
-        // forwardDuration of 0.0 sets the flag and is kept as 0.0.
+        // Example: an empty structure leaves the flag at 0 and yields the fallback (50.0 for
+        // INSTANCE), while an explicit forwardDuration of 0.0 sets the flag and is kept as 0.0.
         if (seenForwardDuration == 0) {
-            forwardDuration = 50.0d;
+            forwardDuration = forwardDurationFallback;
         }
         return new BufferMediaTypeConfig(forwardDuration);
     }
@@ -57,6 +77,13 @@
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // An omitted element must read back as 50.0 both here and through INSTANCE, so a serializer with
+    // any other fallback never omits it.
+    private boolean canOmit(double forwardDuration) {
+        return Double.compare(forwardDurationFallback, DEFAULT_FORWARD_DURATION) == 0
+                && Double.compare(forwardDuration, DEFAULT_FORWARD_DURATION) == 0;
     }
 
     @Override
@@ -67,8 +94,9 @@
     public void serialize(ValueEncoder encoder, BufferMediaTypeConfig value) {
         TypeDescriptor descriptor2 = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(descriptor2);
-        // Example: 50.0 is omitted when defaults are not requested, while 30.0 is always written.
-        if (structure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.getForwardDuration(), 50.0d) != 0) {
+        // Example: INSTANCE omits 50.0 when defaults are not requested, while 30.0 is always written.
+        // With a fallback of 20.0, both 50.0 and 20.0 are written as well.
+        if (structure.shouldEncodeElementDefault(descriptor2) || !canOmit(value.getForwardDuration())) {
             double forwardDuration = value.getForwardDuration();
             DefaultStructureEncoder elementEncoder = (DefaultStructureEncoder) structure;
             elementEncoder.encodeDoubleElement(descriptor2, 0, forwardDuration);
